The loot-table and worldgen tests repeat themselves. Eight assertions in the loot test have the same shape: expected pools compared with `pools(table)`. When one fails, the message does not say which table it was. The worldgen test builds two resource paths by hand in the same pattern and splits two "namespace:path" strings by hand. A malformed string ends in an index exception instead of a readable failure. I want each loot check on one line that names its table on failure. Each worldgen step should read an id once. A bad id should fail cleanly with the offending string.

Today `sixTablesGainOnePoolAndOthersNone` makes eight calls of the form `assertEquals(List.of(...), pools(SOME_ID))`. Six of them wrap one `pool(...)` call and two pass an empty `List.of()`. The only thing that changes between them is the table id and the expected pools. None of them pass a message. If the woodland mansion check broke, JUnit would print two lists of `class_55` and nothing about which table produced them. That is awkward, because the six tables differ only in their items and numbers.

`eachPlacedFeatureNamesAConfiguredFeatureThatPlacesTheModsOre` follows each recorded feature through two JSON files. It builds both paths by concatenation: `"data/" + namespace + "/worldgen/" + kind + "/" + path + ".json"` once for `placed_feature` and once for `configured_feature`. It also takes two "namespace:path" strings apart: the placed feature's `"feature"` value and each target's `state.Name`. Both go through `split(":")` and are then indexed at `[0]` and `[1]`. The comment above the first split already admits the weakness: a value with no colon leaves a one-element array, and `configured[1]` throws. The ore split has the same flaw without saying so.

The whole test file runs from the state left by one `Launcher.start()`, so it has to stay cheap to read. Each of these repetitions is a spot where one copy can drift from the other. One example is a typo in one of the two path strings. Another is a message passed on one assertion and not on its neighbour.

For the loot test, I want a single assertion helper that takes the table id and a varargs list of expected pools. It compares `List.of(expected)` with `pools(table)` and uses `table.namespace() + ":" + table.path()` as the message. Those two accessors are already called on `class_2960` in this file, so I am not relying on a `toString` I cannot vouch for. Each of the eight checks then becomes one line, and the two empty-table checks simply pass no pools.

`List.of` on an empty `class_55[]` gives an empty list, which equals what `assertEquals(List.of(), ...)` compared against before. With one element it gives a one-element list, exactly as before. `List.of` rejects null elements, but `pool` always returns a new object, so nothing changes there.

I considered going further and passing the item, chance and bounds straight into the assertion helper, dropping `pool(...)` at the call sites. I am keeping `pool` visible for two reasons. The javadoc on `pool` describes how the int counts at those call sites widen to float, and it uses `pool(ModItems.AQUAMARINE, 0.4f, 1, 4)` as its example; that stays literally true only if the calls still read that way. Also, a varargs helper still allows a table with two pools later, while a fixed item/chance/min/max signature would not.

For worldgen, I add one helper that takes a kind string and a `class_2960` and returns the parsed `JsonObject` through the existing `json` method. It puts the path pattern in one place. I add a second helper, `id`, that splits a string on ":" and asserts that the result has exactly two parts, with the string itself as the message. It then builds the `class_2960`.

With those two helpers, the test body reads the placed feature, turns its `"feature"` value into an id, reads the configured feature from that id, and turns each target's block name into an id for the registry lookup. The old comment about `configured[1]` throwing becomes false. I replace it with one saying that both strings must read "namespace:path" and that `id` fails the test with the value otherwise.

Here is what changes for concrete inputs. For a well-formed value such as "a:b", the old code produced `["a", "b"]` and used both. The new `id` gets the same two parts, passes the length check and returns `new class_2960("a", "b")`, so lookups are unchanged. For "stone" with no colon, the old code threw `ArrayIndexOutOfBoundsException` at `[1]`. The new code fails `assertEquals(2, 1, "stone")` and shows the bad string. For "a:b:c", the old code silently used "a" and "b" and ignored "c". The new code fails with "a:b:c" as the message. That is a tighter check, not a looser one: a block or feature name with two colons is not a valid id, and quietly truncating it could let a wrong lookup pass.

There are a few edge cases of `split`. "a:" gives `["a"]`, because trailing empty strings are dropped, so it fails both before and now. ":b" gives `["", "b"]`, which has length 2 and passes the new check with an empty namespace, just as the old code would have built the same id. I am not claiming the helper checks for text on both sides, and its comment says only that the value must split into exactly two parts.

The `assertNotNull` message on the registry lookup stays `ore.path()`, which is the same text as the old `ore[1]`. The comment above it still describes that correctly, so I leave it alone.

The `json` helper itself does not change. A missing resource still produces a null stream and a `NullPointerException` from `InputStreamReader`, and its comment remains accurate. The new worldgen helper only builds the path and delegates, so that behaviour carries over for both JSON kinds. Which tables, biomes and features get checked does not change, and no expected value moves. The group test and the biome test are untouched.

No new imports are needed. The assertion helper uses `assertEquals`, `List`, `class_2960` and `class_55`. The worldgen helper uses `JsonObject` and `class_2960`. `id` uses `assertEquals` and `class_2960`. All of these are already imported.

After the change, the things the tests pin down are the same: exact pool lists per table, empty lists for the fishing treasure table and the simple dungeon, and registered blocks for every ore target. The only differences are that a failure now names its table or its malformed id, and that an id with more than one colon is rejected instead of half-read.

@@ -73,16 +73,16 @@
         // Each expected pool is one roll of the item under a random chance with a count between
         // min and max; for example, the big underwater ruin gets aquamarine at chance 0.4, 1 to 4
         // of it.
-        assertEquals(List.of(pool(ModItems.AQUAMARINE, 0.4f, 1, 4)), pools(ModLootTableModifiers.UNDERWATER_RUIN_BIG_ID));
-        assertEquals(List.of(pool(ModItems.AQUAMARINE, 0.5f, 1, 4)), pools(ModLootTableModifiers.UNDERWATER_RUIN_SMALL_ID));
-        assertEquals(List.of(pool(ModItems.AQUAMARINE, 1.0f, 2, 3)), pools(ModLootTableModifiers.BURIED_TREASURE_ID));
-        assertEquals(List.of(pool(ModItems.AQUAMARINE, 0.6f, 2, 3)), pools(ModLootTableModifiers.SHIPWRECK_TREASURE_ID));
-        assertEquals(List.of(pool(ModItems.REINFORCED_EMERALD, 0.8f, 1, 5)), pools(ModLootTableModifiers.PILLAGER_OUTPOST_ID));
-        assertEquals(List.of(pool(ModItems.REINFORCED_EMERALD, 0.8f, 1, 3)), pools(ModLootTableModifiers.WOODLAND_MANSION_ID));
+        assertPools(ModLootTableModifiers.UNDERWATER_RUIN_BIG_ID, pool(ModItems.AQUAMARINE, 0.4f, 1, 4));
+        assertPools(ModLootTableModifiers.UNDERWATER_RUIN_SMALL_ID, pool(ModItems.AQUAMARINE, 0.5f, 1, 4));
+        assertPools(ModLootTableModifiers.BURIED_TREASURE_ID, pool(ModItems.AQUAMARINE, 1.0f, 2, 3));
+        assertPools(ModLootTableModifiers.SHIPWRECK_TREASURE_ID, pool(ModItems.AQUAMARINE, 0.6f, 2, 3));
+        assertPools(ModLootTableModifiers.PILLAGER_OUTPOST_ID, pool(ModItems.REINFORCED_EMERALD, 0.8f, 1, 5));
+        assertPools(ModLootTableModifiers.WOODLAND_MANSION_ID, pool(ModItems.REINFORCED_EMERALD, 0.8f, 1, 3));
         // The fishing treasure table has an id on ModLootTableModifiers but must end up with no
         // pool, as must a table no listener names.
-        assertEquals(List.of(), pools(ModLootTableModifiers.FISHING_TREASURE_ID));
-        assertEquals(List.of(), pools(new class_2960("minecraft", "chests/simple_dungeon")));
+        assertPools(ModLootTableModifiers.FISHING_TREASURE_ID);
+        assertPools(new class_2960("minecraft", "chests/simple_dungeon"));
     }
 
     @Test
@@ -105,18 +105,26 @@
         // Follows each placed feature to its configured feature through the JSON on the test class
         // path and requires every ore target's block to be registered.
         for (BiomeModifications.Feature feature : BiomeModifications.FEATURES) {
-            class_2960 key = feature.key().value();
-            // The "feature" value must be "namespace:path"; a value with no colon leaves
-            // configured with one element, and configured[1] throws.
-            String[] configured = json("data/" + key.namespace() + "/worldgen/placed_feature/" + key.path() + ".json").get("feature").getAsString().split(":");
-            JsonObject config = json("data/" + configured[0] + "/worldgen/configured_feature/" + configured[1] + ".json").getAsJsonObject("config");
+            // The "feature" value and every target's block name must each read "namespace:path";
+            // id fails the test with the value as its message otherwise.
+            class_2960 configured = id(worldgen("placed_feature", feature.key().value()).get("feature").getAsString());
+            JsonObject config = worldgen("configured_feature", configured).getAsJsonObject("config");
             for (JsonElement target : config.getAsJsonArray("targets")) {
-                String[] ore = target.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString().split(":");
+                class_2960 ore = id(target.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString());
                 // The block registry field_41175 gives null for an unknown id, which fails here
                 // with the ore's path as the message.
-                assertNotNull(class_7923.field_41175.get(new class_2960(ore[0], ore[1])), ore[1]);
+                assertNotNull(class_7923.field_41175.get(ore), ore.path());
             }
         }
+    }
+
+    /**
+     * Requires the table to come out of loadLootTable with exactly the given pools, in order, and
+     * names the table as "namespace:path" in the failure message; with no pools given it requires
+     * an empty list.
+     */
+    private static void assertPools(class_2960 table, class_55... expected) {
+        assertEquals(List.of(expected), pools(table), table.namespace() + ":" + table.path());
     }
 
     /**
@@ -139,9 +147,27 @@
         return BiomeModifications.FEATURES.stream().filter(feature -> feature.selector().test(biome)).map(BiomeModifications.Feature::key).toList();
     }
 
+    /**
+     * Reads the worldgen JSON of the given kind, such as placed_feature or configured_feature,
+     * for an id from the data folder on the test class path.
+     */
+    private static JsonObject worldgen(String kind, class_2960 id) {
+        return json("data/" + id.namespace() + "/worldgen/" + kind + "/" + id.path() + ".json");
+    }
+
     private static JsonObject json(String resource) {
         // A missing resource gives a null stream, and InputStreamReader then throws
         // NullPointerException rather than failing the assertion.
         return new JsonParser().parse(new InputStreamReader(HostContentTest.class.getClassLoader().getResourceAsStream(resource))).getAsJsonObject();
     }
+
+    /**
+     * Turns a "namespace:path" string from the worldgen JSON into an id. A value that does not
+     * split into exactly two parts on ':' fails the assertion with the value as its message.
+     */
+    private static class_2960 id(String value) {
+        String[] parts = value.split(":");
+        assertEquals(2, parts.length, value);
+        return new class_2960(parts[0], parts[1]);
+    }
 }
